When only the camera permission is missing, the attendance screen's "Settings" snackbar still tells the student that they declined location permission, so they open the app settings and look at the wrong entry. The message should say which permission is actually missing: location, camera or both. The wording for a missing location permission alone should stay as it is today.

checkPermissions reads the fine-location and camera permissions, and its KDoc promises a snackbar "saying what to do" when either is missing. In the branch with the "Settings" action, the text is a fixed string that says "You have previously declined location permission". Nothing in that string depends on which permission check failed. A student who has granted location but not camera is therefore told to approve something that is already approved.

The single-permission case is exactly the one that ends up here. The comment in that branch says it is reached whenever either rationale flag is false, and Android reports no rationale for a permission that is already granted. If only the camera is missing, the location flag is false and the student sees the location text. The fixed string is correct when only location is missing, incomplete when both are, and wrong when only the camera is.

I want the text to be built from the two results that checkPermissions already holds, in a small private function beside it. Passing locationPermission and cameraPermission in means that the message describes the same values that made the check fail, with no second query. Three complete literals chosen by a when would also work, but they would repeat the long settings sentence three times and could drift apart. I also considered changing which branch a single missing permission takes, so that it would offer "ENABLE" instead. That would send the tap to a different AttendanceClickListener case, whose effect would have to be checked first, and it is a separate question from the wrong wording. The branch and both actions therefore stay as they are.

With location granted (0) and camera denied (-1), the present text names location; the new text reads "You have previously declined camera permission. You must approve this permission in Permissions in the app settings on your device." With both at -1 and the Settings branch taken, the present text again names only location, while the new one says "location and camera permissions" and "these permissions". With location at -1 and camera at 0, the result is the same sentence as today, character for character. The list of names cannot be empty, because the snackbar is only built once at least one of the two values differs from PERMISSION_GRANTED.

The boolean result of checkPermissions does not change, so AttendanceResultHandler, which calls openQrScanner and fetchLocation, needs no adjustment. The text for both permissions is slightly longer than the present one; it probably still fits the five lines that the branch allows, but a narrow screen with a large font is worth checking by eye. A test should pin down the three texts, one for each combination of missing permissions, and above all that the camera-only text never mentions location. The KDoc of checkPermissions should also say that the settings message names what is missing.

@@ -107,8 +107,29 @@
     )
 
     /**
+     * Builds the text that sends the user to the app settings, naming only the permissions that
+     * are missing. Both arguments are checkSelfPermission results, and at least one of them must
+     * differ from PERMISSION_GRANTED.
+     */
+    private fun missingPermissionText(locationPermission: Int, cameraPermission: Int): String {
+        val missing = mutableListOf<String>()
+        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+            missing.add("location")
+        }
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            missing.add("camera")
+        }
+        val names = missing.joinToString(" and ")
+        val noun = if (missing.size > 1) "permissions" else "permission"
+        val pronoun = if (missing.size > 1) "these" else "this"
+        return "You have previously declined $names $noun. " +
+            "You must approve $pronoun $noun in Permissions in the app settings on your device."
+    }
+
+    /**
      * Returns true only when both fine location and camera are granted. Otherwise it shows a
-     * snackbar saying what to do and returns false, and any exception also yields false.
+     * snackbar saying what to do and returns false, and any exception also yields false. The
+     * snackbar that leads to the settings names the permissions that are missing.
      */
     fun checkPermissions(): Boolean {
         try {
@@ -131,12 +152,12 @@
                     snackbar.setAction("ENABLE", AttendanceClickListener(this, 2))
                     snackbar.show()
                 } else {
-                    // This branch is reached whenever either rationale flag is false. The long
-                    // text is allowed up to five lines, and its action goes to a different
-                    // AttendanceClickListener.
+                    // This branch is reached whenever either rationale flag is false, so also when
+                    // only one permission is missing. The long text is allowed up to five lines,
+                    // and its action goes to a different AttendanceClickListener.
                     val snackbar = Snackbar.make(
                         binding.root,
-                        "You have previously declined location permission. You must approve this permission in Permissions in the app settings on your device.",
+                        missingPermissionText(locationPermission, cameraPermission),
                         0
                     )
                     snackbar.setAction("Settings", AttendanceClickListener(this, 3))
